The nightly match reminder test plays only one night with the match screen open. If the alarm booked by that first firing did nothing when its own turn came, the test would still pass. It also looks only at the first matching alarm, so a reminder booked twice goes unnoticed, and nothing says what should happen while no match screen is open. Please cover several nights in a row, a screen that closes and later opens again, and the rule that just one nightly alarm is ever booked. Everything checked today must still be checked.

The present case starts the service, registers a counting `screen`, takes the alarm that `dailyAlarm(app)` finds, cancels it and sends its `PendingIntent`. After `settle()` it expects `redraws` to be 1 and a further alarm whose `triggerAtTime` is later than `System.currentTimeMillis()`. Then it ends. The reminder is a chain, where each firing books the following one, and the case inspects only the first link.

The gap shows in what `assertNotNull(next)` proves: an alarm with the daily action exists. It does not prove that sending that alarm redraws anything, or that it books another in turn. A reminder whose second alarm carried a broken `PendingIntent` would satisfy every present assertion, and the match screen would stop refreshing from the second night on.

The second weakness sits in `dailyAlarm`. It returns from inside the loop on the first alarm whose saved intent has the `DAILY` action, so whatever follows in the schedule is never examined. Suppose startup books two such alarms under different `PendingIntent`s. Today the helper hands back one, the test cancels and sends it, `redraws` reaches 1 and some alarm is still found afterwards. The test passes although the user would get two firings a night.

I fix that in the helper itself, not in a separate count. It keeps the match in `daily` and calls `assertNull` on it before storing another. With one matching alarm the result is the same as today, and with none it is still null. With two, the second match fails with "a second nightly alarm is booked". Since every lookup goes through this method, the rule holds both before a night is sent and after it has settled.

For the chain, the steps of one night move into `passNight`: find the alarm, cancel it, send it, settle, then require a new alarm in the future. The future check belongs there because it must hold after every night, whatever the screen is doing. The number of redraws depends on the case, so that assertion stays with the case.

The existing test keeps its name and now plays three nights, comparing the count with the night's number each time. On a healthy reminder the counts are 1, 2 and 3. The first pass asks for what the single-night version asked for: one redraw, and a later alarm booked. If the second firing redrew twice, the old test would never get that far, while the new one expects 2, gets 3 and fails. If the second firing booked nothing, `assertNotNull` inside `passNight` fails on that night.

The other case closes the screen by calling `unregister` before the night passes. It expects 0 redraws, while `passNight` still insists on the next alarm. This matters because a reminder that booked its successor only when a screen was listening would die on the first night the user left the app closed. The screen is then registered again, another night passes and the count must be 1. That shows the later alarm still works and that reopening brings exactly one redraw, with none saved up from the night before.

Both cases need the same start and the same cleanup. `@Before` and `@After` are the obvious alternative, but the present method already holds the right shape: the setup, a `try` that registers the counter, and a `finally` that unregisters it, destroys the controller and clears the `LocalBroadcastManager` instance. Making that method the shared frame `withOpenMatchScreen`, with the middle handed in through the small `Nights` interface, leaves the order of start and stop as it is. It also avoids fields that cleanup would have to check for null if creation failed.

`Nights.pass` receives the application, the screen and the counter, because those are the objects a case acts on or asserts about. It declares `throws Exception` since `PendingIntent.send()` throws a checked exception, and the test methods already declare the same. Only the closed-screen case uses `screen`, but passing it keeps register and unregister pointed at the very observer that the `finally` block removes.

Reopening the screen in the second case has a practical side too. The `finally` block always calls `unregister`, and after a normal run the observer is registered at that point, so it is removed once for each time it was added. Only a failure between closing and reopening leads to two unregister calls in a row. I expect the registry to tolerate that, though it still has to be checked, and by then the case has failed anyway.

The nights are played by sending the alarm, without moving the clock to its trigger time. I therefore do not compare one night's `triggerAtTime` with the one before: the service may well compute the same hour again when no time has passed. The check remains that the new alarm lies in the future. For the same reason, if the service remembers the date of its last redraw and skips repeats, the three-night case would expose that, and this should be confirmed on the first run.

The service now starts more than once within this class. The setup already clears static singletons left by earlier tests, so a second start is probably covered, but running both cases together is the thing to verify. The opening comment describes a single alarm taken at startup, so it has to speak of cases and nights instead, and the comment in `dailyAlarm` must say that a second match fails. One small shift follows from the split: the booking is now asserted before the redraw count, so when both are wrong the missing alarm is reported first.

@@ -1,13 +1,14 @@
 /*
- * Starts the assistant service, registers a counting MatchDataObserver, then takes the nightly
- * alarm booked at startup, removes it from the schedule and sends it. It checks for exactly one
- * redraw and for a new alarm with the same action set in the future. settle() drives the main
+ * Each case starts the assistant service and registers a counting MatchDataObserver. A night takes
+ * the one nightly alarm off the schedule, sends it, and must leave one new alarm set in the future.
+ * The cases count the redraws, with the screen open and closed. settle() drives the main
  * looper and the global handler thread, where that work runs.
  */
 package com.vivo.assistant.services.scene.match;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +65,27 @@
     }
 
     private static ShadowAlarmManager.ScheduledAlarm dailyAlarm(Application app) {
-        // Returns the first scheduled alarm whose PendingIntent's saved intent has the daily
-        // action, or null if there is none; alarms without a PendingIntent are skipped.
+        // Returns the only scheduled alarm whose PendingIntent's saved intent has the daily
+        // action, or null if there is none; a second one fails the case. Alarms without a
+        // PendingIntent are skipped.
+        ShadowAlarmManager.ScheduledAlarm daily = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm
                 : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             if (alarm.operation != null && DAILY.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
+                assertNull("a second nightly alarm is booked", daily);
+                daily = alarm;
             }
         }
-        return null;
+        return daily;
     }
 
-    @Test
-    public void theNightlyReminderRedrawsTheOpenMatchScreenAndBooksTheNextOne() throws Exception {
+    /** The part of a case that runs while the service is up and the screen is registered. */
+    private interface Nights {
+        void pass(Application app, MatchDataObserver screen, AtomicInteger redraws) throws Exception;
+    }
+
+    /** Starts the service, opens a match screen, lets the nights pass, then closes and stops both. */
+    private static void withOpenMatchScreen(Nights nights) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Clears static singletons left by earlier tests so that service creation builds new ones
         // in this process.
@@ -94,18 +103,7 @@
             settle();
             // Registered after the first settle, so any redraw during startup is not counted.
             EventRegistry.getInstance().register(screen);
-            // the night's alarm, booked at start, fires: it leaves the schedule and is sent
-            PendingIntent night = dailyAlarm(app).operation;
-            ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(night);
-            night.send();
-            settle();
-            // Exactly one: the alarm redraws the registered screen once and only once.
-            assertEquals(1, redraws.get());
-            ShadowAlarmManager.ScheduledAlarm next = dailyAlarm(app);
-            assertNotNull(next);
-            // The new alarm's trigger time must be later than the current clock, so it is for a
-            // later time and not an immediate repeat.
-            assertTrue(next.triggerAtTime > System.currentTimeMillis());
+            nights.pass(app, screen, redraws);
         } finally {
             // Unregisters the counter from the registry, whose instance outlives this test, then
             // stops the service.
@@ -114,4 +112,42 @@
             ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         }
     }
+
+    private static void passNight(Application app) throws Exception {
+        // the night's alarm fires: it leaves the schedule and is sent
+        PendingIntent night = dailyAlarm(app).operation;
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(night);
+        night.send();
+        settle();
+        ShadowAlarmManager.ScheduledAlarm next = dailyAlarm(app);
+        assertNotNull(next);
+        // The new alarm's trigger time must be later than the current clock, so it is for a
+        // later time and not an immediate repeat.
+        assertTrue(next.triggerAtTime > System.currentTimeMillis());
+    }
+
+    @Test
+    public void theNightlyReminderRedrawsTheOpenMatchScreenAndBooksTheNextOne() throws Exception {
+        withOpenMatchScreen((app, screen, redraws) -> {
+            // The first night's alarm was booked at start, each later one by the night before it.
+            for (int night = 1; night <= 3; night++) {
+                passNight(app);
+                // Exactly one more: each alarm redraws the registered screen once and only once.
+                assertEquals(night, redraws.get());
+            }
+        });
+    }
+
+    @Test
+    public void aClosedMatchScreenIsNotRedrawnUntilItOpensAgain() throws Exception {
+        withOpenMatchScreen((app, screen, redraws) -> {
+            EventRegistry.getInstance().unregister(screen);
+            passNight(app);
+            // No redraw while closed, yet passNight() has seen the next alarm booked.
+            assertEquals(0, redraws.get());
+            EventRegistry.getInstance().register(screen);
+            passNight(app);
+            assertEquals(1, redraws.get());
+        });
+    }
 }
